A field validator set whose set id was never assigned gives two answers: getSetId says it is an empty string, but the key from getKey carries null. Code comparing or looking up by key can treat the same unsaved set as two different things. The key should report the same set id as the entity, and applying a key with an empty set id should leave the entity's set id unset.

The entity has one field, setId, and two ways of reading it that disagree when it is null. getSetId turns null into an empty string, while getKey hands the raw field to the FieldValidatorSetKey constructor. The comment in getSetId even records the mismatch. So for a set that has no id yet, a key built by hand from getSetId holds "" and the key from getKey is built from null. If the key class compares by set id, as it probably does, those two keys are not equal although they describe the same entity.

The simplest cure is for getKey to pass getSetId() instead of the field. The other direction, letting getSetId return null, would also make the two agree, but it would break every caller that relies on never receiving null from that getter. Leaning on the key class to tidy up null is no better, because the rule for an unset id already lives in this entity and should be stated once.

That change alone would have a side effect in setKeyProperties, which copies whatever the key reports straight into the field. Taking the key of an unset entity and applying it to another would now store "" where null could arrive before. Both read the same through getSetId, but the field is probably what gets marshalled, and there an empty string would come out as an empty element while null is left out. So setKeyProperties has to mirror getKey and store null when the key's set id is empty. This does mean that a key explicitly built with "" now leaves the field null rather than "". I accept that: the key class declares a minimum length of 1 for its set id, so an empty one is never a valid identifier.

With an unset entity, getSetId gives "" and getKey wraps null today; afterwards getKey wraps "". Applying that key to a second entity leaves its field null, and its getSetId gives "". With a set id of "ADDRESS" nothing differs: the key is built from "ADDRESS", and applying it stores "ADDRESS". A key that reports null still results in null, and passing a null key still throws NullPointerException, since the key is dereferenced first just as now. Each getKey call still makes a fresh key.

A test should pin down that an unset entity's key and its getSetId agree, that a key taken from an unset entity and applied to one that had an id makes getKey and getSetId both report "", and that an ordinary id survives the round trip. It still has to be checked that the FieldValidatorSetKey constructor takes an empty string as quietly as it takes null, and that no caller tests a key's set id for null to recognise a new entity; such a test would have to look for an empty value instead.

@@ -90,7 +90,8 @@
     }
 
     public String getSetId() {
-        // An unset setId reads as "", while getKey passes the raw field and can wrap null.
+        // An unset setId reads as "". getKey goes through this method, so keys carry the same
+        // value, and setKeyProperties turns an empty value back into an unset setId.
         if (setId == null) {
             return "";
         }
@@ -148,19 +149,34 @@
     }
 
 
+    /**
+     * @return a new key built from the setId that getSetId reports, which is "" when no setId
+     *         has been set
+     */
     @Override
     public IFieldValidatorSetKey getKey() {
         // A fresh key is made on each call, so keys already returned do not follow later setId
         // changes.
-        return new FieldValidatorSetKey(setId);
-    }
-
-
+        return new FieldValidatorSetKey(getSetId());
+    }
+
+
+    /**
+     * @param key
+     *            the key to take the setId from; an empty setId leaves this entity's setId unset
+     */
     @Override
     public void setKeyProperties(IFieldValidatorSetKey key) {
         // Writes the field directly, bypassing setSetId's annotations; a null key throws
         // NullPointerException.
-        this.setId = key.getSetId();        
+        String keySetId = key.getSetId();
+        if ("".equals(keySetId)) {
+            // The counterpart of getKey: "" stands for a setId that was never set.
+            this.setId = null;
+        }
+        else {
+            this.setId = keySetId;
+        }
     }
 
 
